Whatever a user types into the feedback form is gone as soon as they leave the screen. Someone who backs out to check a detail has to write the whole message and contact again, and many will not bother. Keep unsent contact and content texts on the device when the form is left, and put them back when it is next opened, with the cursor at the end of each restored text and the submit button matching them. Once feedback is sent successfully, or both fields are left empty, nothing should come back.

The form keeps its two texts only in mContactEdit and mContentEdit. On creation the screen binds its views, runs init and asks the presenter for the button state from whatever the fields hold. Nothing there reads an earlier text, and finishActivity simply calls finish. Once the activity is gone, so is the message. For a feedback form that is a poor trade, because the text is the only thing of value on the screen and it can take a while to write.

Rotation is a different case. The platform probably carries the text of these fields across a recreation by itself, since both have ids. That saved state belongs to one activity record, though, and leaving with the back key discards the record. So putting the texts into the instance state bundle would not solve the problem. The texts have to live somewhere that outlasts the activity, and for two short strings a private SharedPreferences file is the smallest thing that does so.

I also consider asking the user to confirm before leaving. That would need new wording and a dialog, it interrupts people who do want to leave, and it does nothing when the system kills a backgrounded app. Keeping the text silently covers all of these cases. Handing the job to the presenter is another option, but the presenter deals in strings passed to it and callbacks on the view, and reaching it would probably mean widening the interface between them. The activity already owns the fields and has a Context, so the draft can stay here.

For the moment of saving I choose onPause. It runs on every way out, including finish after a normal display, and the platform calls it before the next activity comes up, whereas onStop may arrive later. Using apply keeps the disk write off the main thread while making the values readable at once within the process. I declare the override public, as onCreate is here, because that compiles whether the base class leaves the method protected or has widened it.

Saving unconditionally in onPause would have a nasty consequence. After a successful commit the fields still hold the sent text, and the pause caused by closing the screen would write it straight back. A flag, mDraftChanged, solves this. onTextChanged sets it, and saving, clearing and restoring reset it. onPause only saves when it is set. So showCommitSuccess clears the stored draft, the flag drops to false, and the pause that follows writes nothing. If the screen were to stay open and the user typed something more, the flag would rise again and the text would be kept.

Clearing belongs in showCommitSuccess and not in the click handler. At the click the outcome is still unknown, and a rejected or failed submission is exactly when the user needs the text most. The success callback is the one place where the view learns that the message went through. It also works when the answer arrives after the screen is paused: by then onPause has stored the draft, and the clear removes it.

Order matters in onCreate. The draft has to be restored after ButterKnife.bind, because it uses the bound fields, and after init, so that the length caps apply to restored text just as they do to typed text. It also has to come before the explicit transferBtnStatus call, so that this check sees the restored values. The existing comment says the check styles the button before anything is typed, which stops being the full story, so I reword it to give the reasons for the order.

Take the contact "room 12" and the content "the page freezes on start". Today the user types both and presses back, and the next opening probably starts with two empty fields, so the presenter receives two empty strings. With the draft in place, onPause finds mDraftChanged true and stores both. On the next opening each text goes back into its field, the cursor sits after the last character, at position 7 for the contact, and the final check passes "room 12" and the full content to transferBtnStatus.

Setting text in code also fires the text listener. During that restore onTextChanged therefore runs once with the contact in place and the content still empty, and once with both, before the explicit check runs. Each call only asks the presenter to restyle the button, and the last one has the right values, so I see no need to suppress them. What I do need is to reset the flag at the end of restoreDraft, since the stored draft already holds these very texts. Otherwise a form that is opened and closed untouched would rewrite its draft for no reason.

Now take a user who reopens the form, erases both fields and leaves. The flag is set by the erasing, saveDraft sees two empty strings and clears the stored draft, so the next opening finds nothing. If only one field is empty the pair is still stored, and the empty one comes back as an empty string. When there is no draft at all, getString returns null and restoreField leaves the field alone, so a first opening behaves as it does today. The cursor is placed with the field's own length, not the stored string's, because a filter is free to shorten what is set and a selection past the end would throw.

One case remains imperfect. If the user submits and leaves before the answer arrives, the presenter may already be detached from this view, in which case showCommitSuccess is never called and the sent text returns next time. Whether that happens depends on the base class and still has to be checked. Offering a sent message again is a milder fault than losing an unsent one, so I accept it.

The generated view binding calls onTextChanged and handleSendFeedback on the activity without arguments, so both signatures stay as they are and onTextChanged merely gains the flag. The preference file is new and has its own name, so it does not touch settings that other screens store. The header comment describes the flow of the whole screen, and I extend it with the life of a draft so that a reader does not have to piece it together from the callbacks.

A test should pin down the cycle and not the storage details. Type both texts, pause, create a fresh activity, and expect both fields filled and the last transferBtnStatus call to carry them in contact, content order. Then call showCommitSuccess followed by finishActivity, let the activity pause, and expect a new one to start without the old texts; that case guards the flag. A third should erase both fields and expect nothing to return, and a fourth should pause after a submission without a success callback and expect the texts to survive.

@@ -3,10 +3,12 @@
  * decisions to the presenter. On each text change, and once at creation, both texts go to
  * transferBtnStatus. The presenter answers through enableSubmitButton or disableSubmitButton,
  * which restyle the button. Submitting passes the texts to handleSendFeedback, and the presenter
- * reports back through the toast and finishActivity callbacks.
+ * reports back through the toast and finishActivity callbacks. Unsent texts are kept as a draft
+ * when the screen is left, put back when it is opened again, and dropped once a commit succeeds.
  */
 package cn.caltelio.mmd.component.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
 import cn.caltelio.mmd.common.model.helper.ChineseLengthFilter;
 
 public class FeedBackActivity extends BaseFragmentActivity<FeedbackPresenter, FeedBackView> implements FeedBackView {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // True while the fields may hold texts that the stored draft does not.
+    private boolean mDraftChanged;
+
     @BindView(R.id.feedback_contact_edit)
     EditText mContactEdit;
     @BindView(R.id.feedback_content_edit)
@@ -49,9 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
-        // init and the first status check use the bound fields, so they must follow
-        // ButterKnife.bind. The check styles the button before anything is typed.
+        // init, the draft and the first status check use the bound fields, so they must follow
+        // ButterKnife.bind. The draft comes after init so that the length caps apply to it, and
+        // before the check so that the button is styled for the restored texts.
         init();
+        restoreDraft();
         // 第一检查输入框是否有内容并设置按钮状态
         presenter.transferBtnStatus(mContactEdit.getText().toString(),mContentEdit.getText().toString());
     }
@@ -64,6 +75,18 @@
     @Override
     protected Class<FeedBackView> getModelClass() {
         return FeedBackView.class;
+    }
+
+    /**
+     * 离开页面时保存未提交的草稿
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful commit the flag is down, so the sent texts are not stored again.
+        if (mDraftChanged) {
+            saveDraft();
+        }
     }
 
     /**
@@ -106,15 +129,17 @@
 
     @Override
     public void showCommitSuccess() {
+        clearDraft();
         showToast(R.string.feedback_commit_success);
     }
 
     /**
-     * 当输入框文字变化时，更新按钮状态
+     * 当输入框文字变化时，标记草稿已变化并更新按钮状态
      */
     @SuppressWarnings("unused")
     @OnTextChanged({R.id.feedback_contact_edit, R.id.feedback_content_edit})
     public void onTextChanged() {
+        mDraftChanged = true;
         // 检查输入框是否有内容并设置按钮状态
         presenter.transferBtnStatus(mContactEdit.getText().toString(),mContentEdit.getText().toString());
     }
@@ -123,4 +148,53 @@
     public void finishActivity() {
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(mContactEdit, prefs.getString(KEY_DRAFT_CONTACT, null));
+        restoreField(mContentEdit, prefs.getString(KEY_DRAFT_CONTENT, null));
+        // Restoring fires onTextChanged, but the stored draft already holds these texts.
+        mDraftChanged = false;
+    }
+
+    private void restoreField(EditText edit, String text) {
+        if (text == null) {
+            return;
+        }
+        edit.setText(text);
+        // A filter may shorten the text, so the cursor goes by the field's own length.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * 保存草稿，两个输入框都为空时清除草稿
+     */
+    private void saveDraft() {
+        String contact = mContactEdit.getText().toString();
+        String content = mContentEdit.getText().toString();
+        if (contact.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+        mDraftChanged = false;
+    }
+
+    /**
+     * 清除已保存的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+        mDraftChanged = false;
+    }
 }
